The receiver tests barely look past the first broadcast of each kind. A receiver that let one notification through and then went silent would still pass, and so would one whose REJECT went to the confirm address, because the only token ever rejected is one the server does not know. Please have the tests show that later broadcasts get through with their own data, that messages arrive again once the React context is back, and that rejecting an issued token succeeds and is not recorded as a confirmation. Keep everything that is checked today.

The weakness is that these tests mostly prove that something happens once. The local notification case expects a list holding a single local_notification_displayed and then reads only event(0). The action case counts three events but again reads only event(0). Suppression of repeats is pinned well, but the other half of the contract, that a new broadcast is not suppressed, is hardly pinned at all.

Take the local notification as an example. With expiration time l1 delivered, the present checks want one event for p3 with username ann. A receiver that emits its first event and then refuses everything satisfies that. If I follow it with l2 for p9 and username bob, a correct receiver gives two names and event(1) carries bob, while the stuck one still gives a list of one and fails.

The same reasoning applies to messages. I want a separate case for them, since the existing one is about a single event and its value conversions, and it reads better left alone. The new case sends m3 twice, then a message whose data is malformed, then m4 twice. The expected result is exactly two message_received events, the first with p5, m3 and Oslo, the second with p7, m4 and Bergen. The malformed one in the middle also shows that a bad message does not block its successors.

I deliberately do not send m3 again after m4. Whether the receiver remembers every expiration time or only the latest is a decision I should not settle from a test, and both designs are compatible with the sequence I chose. I also give each new broadcast an expiration time of its own, because the memory of seen times may well outlive a single test method.

The action case has the most serious gap. Its comment says that "unknown" is answered ERROR, so the only REJECT delivered is one that must fail. Suppose the work behind REJECT used confirmUrl by mistake. With token "unknown" the server would probably refuse it there too, the state would be FAILED, and the decisions map would still be t1 to confirmed. Every present check would pass on a receiver that turns a refusal into an approval.

Rejecting an issued token closes that. I issue t2 as well and deliver REJECT for it. With the right URL the work ends SUCCEEDED and t2 appears among the decisions. With the wrong URL the work would probably succeed as well, but t2 would then be recorded as confirmed, and the check that its decision differs from "confirmed" fails. So the final state alone is not enough; the recorded decision has to be looked at too.

I would like to name the exact word the server records for a rejection, but the only word these lines establish is "confirmed". Asserting that t2 is decided, and decided as something else, catches the mistake that matters without my guessing at a spelling. The set of decided tokens is compared as a whole, so t3 still must have no decision, and t1 is still required to be "confirmed". The existing guarantee about the map therefore holds in full.

The order of the steps matters. All decisions go through one unique work, and finishedWork reports on it. If two accepted decisions followed each other, a state read from the earlier work would look the same as the new one. Placing the accepted REJECT of t2 between the refused REJECT and OPEN makes the expected states alternate: SUCCEEDED, FAILED, SUCCEEDED, FAILED. A stale reading is then wrong at each of those steps.

That position has a second benefit. At present a failed REJECT is followed by OPEN, which is expected to fail anyway, so a failure that poisoned the following work would go unnoticed. With an issued token coming right after the refused one, the work has to recover and succeed. The broadcast without an action still comes last, straight after OPEN, so comparing ids with the OPEN work keeps its meaning.

Splitting the action case into one test per decision is the obvious alternative, and it would read nicely. I hold back because the work machinery is probably shared across the process, and several test methods each with a fresh application could then depend on how it is set up. The broadcast without an action also needs earlier work to compare against. One scenario with one server avoids both questions.

To tell the action events apart, the broadcasts need different identities. Today each one uses notificationId 7 and phid p4, so even a check of event(1) would say little. I let the local helper take an id and derive the phid from it, giving ids 7 to 11. The four events then have to come back as 7 to 10 with tokens t1, unknown, t2 and t3 in that order, and the fifth broadcast, having no action, gives none. The reading of an int back as a string is now checked for every event instead of one.

The case without a React context is weak in a different way. It keeps the old context and asserts that its events are empty, which also holds if messages never reach that context for some unrelated reason. Putting the same context back and sending m5 for p8 should give exactly one message_received, which makes the earlier emptiness meaningful. I use a new expiration time and not m2 again, since whether a dropped message counts as seen is an open question.

Since several cases now need the phid of a given event followed by its data, a small helper that checks the first and returns the second keeps the assertions short. It leans on the existing event function, so indexes mean the same thing everywhere. Beyond that I need only the assertNotEquals import; nothing outside the tests has to change, though the new expectations do still have to be run against the receivers.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,14 @@
      */
     private fun event(index: Int) = events(app)[index].second as ReadableMap
 
+    /**
+     * Checks that the event at this index has the phid of its own broadcast, and returns its data.
+     */
+    private fun dataOf(index: Int, phid: String): ReadableMap {
+        assertEquals(phid, event(index).getString("phid"))
+        return event(index).getMap("data")!!
+    }
+
     @Test
     fun messageReceivedOncePerExpirationTime() {
         val message = """{"receiver":"MessageBroadcastReceiver","phid":"p1",
@@ -57,6 +66,28 @@
     }
 
     @Test
+    fun eachNewExpirationTimeGivesItsOwnMessage() {
+        fun message(phid: String, expirationTime: String, city: String) = send(
+            """{"receiver":"MessageBroadcastReceiver","phid":"$phid",
+                "data":{"expirationTime":"$expirationTime","place":{"city":"$city"}}}"""
+        )
+        message("p5", "m3", "Oslo")
+        message("p5", "m3", "Oslo")
+        // A message that cannot be read must not stop the ones after it.
+        send("""{"receiver":"MessageBroadcastReceiver","phid":"p6","data":"{malformed"}""")
+        message("p7", "m4", "Bergen")
+        message("p7", "m4", "Bergen")
+
+        assertEquals(List(2) { "message_received" }, events(app).map { it.first })
+        val first = dataOf(0, "p5")
+        assertEquals("m3", first.getString("expirationTime"))
+        assertEquals("Oslo", first.getMap("place")!!.getString("city"))
+        val second = dataOf(1, "p7")
+        assertEquals("m4", second.getString("expirationTime"))
+        assertEquals("Bergen", second.getMap("place")!!.getString("city"))
+    }
+
+    @Test
     fun noEventWithoutReactContext() {
         val reactInstanceManager = (app as ReactApplication).reactNativeHost.reactInstanceManager
         val reactContext = reactInstanceManager.currentReactContext!!
@@ -66,6 +97,13 @@
         send("""{"receiver":"MessageBroadcastReceiver","phid":"p1","data":{"expirationTime":"m2"}}""")
 
         assertTrue(reactContext.events.isEmpty())
+
+        // With the same context put back, the next message reaches it, so the list above was empty
+        // only because the receiver found no context.
+        reactInstanceManager.currentReactContext = reactContext
+        send("""{"receiver":"MessageBroadcastReceiver","phid":"p8","data":{"expirationTime":"m5"}}""")
+        assertEquals(listOf("message_received"), events(app).map { it.first })
+        assertEquals("m5", dataOf(0, "p8").getString("expirationTime"))
     }
 
     @Test
@@ -79,6 +117,14 @@
         assertEquals("p3", event(0).getString("phid"))
         assertEquals("ann", event(0).getMap("data")!!.getString("username"))
         assertEquals("l1", event(0).getMap("data")!!.getString("expirationTime"))
+
+        // A later notification has its own expiration time and must be displayed as well.
+        send("""{"receiver":"LocalNotificationBroadcastReceiver","phid":"p9",
+            "payload":{"expirationTime":"l2","username":"bob","token":"u"}}""")
+        assertEquals(List(2) { "local_notification_displayed" }, events(app).map { it.first })
+        val later = dataOf(1, "p9")
+        assertEquals("bob", later.getString("username"))
+        assertEquals("l2", later.getString("expirationTime"))
     }
 
     @Test
@@ -88,27 +134,33 @@
         val url = "http://127.0.0.1:${server.port}"
         // filterValues drops a null action, so deliver's optString leaves the intent with no
         // action.
-        fun action(action: String?, expirationTime: String, token: String) = deliver(app, JSONObject(mapOf(
-            "receiver" to "PushActionBroadcastReceiver", "action" to action, "notificationId" to 7, "phid" to "p4",
+        fun action(action: String?, id: Int, expirationTime: String, token: String) = deliver(app, JSONObject(mapOf(
+            "receiver" to "PushActionBroadcastReceiver", "action" to action, "notificationId" to id, "phid" to "p$id",
             "payload" to mapOf(
                 "expirationTime" to expirationTime, "token" to token,
                 "confirmUrl" to "$url/confirm", "rejectUrl" to "$url/reject"
             )
         ).filterValues { it != null }))
-        // Only t1 and t3 are issued; "unknown" is answered ERROR, so the REJECT work fails.
+        // Only t1, t2 and t3 are issued; "unknown" is answered ERROR, so its REJECT work fails.
         server.issue("t1")
+        server.issue("t2")
         server.issue("t3")
         try {
-            action("CONFIRM", "a1", "t1")
+            // The expected states alternate, so the state of the work before cannot pass for that
+            // of the new work.
+            action("CONFIRM", 7, "a1", "t1")
             assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(app).state)
-            action("REJECT", "a2", "unknown")
+            action("REJECT", 8, "a2", "unknown")
             assertEquals(WorkInfo.State.FAILED, finishedWork(app).state)
+            // The failed REJECT must not hold back the next one, whose token the server knows.
+            action("REJECT", 9, "a3", "t2")
+            assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(app).state)
             // OPEN picks no URL, so its work fails without reaching the server, and t3 gets no
             // decision.
-            action("OPEN", "a3", "t3")
+            action("OPEN", 10, "a4", "t3")
             val open = finishedWork(app)
             assertEquals(WorkInfo.State.FAILED, open.state)
-            action(null, "a4", "t3")
+            action(null, 11, "a5", "t3")
             // The same id shows that the broadcast with no action replaced nothing in the unique
             // work.
             assertEquals(open.id, finishedWork(app).id)
@@ -116,12 +168,18 @@
             server.stop()
         }
 
-        assertEquals(mapOf("t1" to "confirmed"), server.decisions)
-        // Four broadcasts gave three events; the one with no action gave none.
-        assertEquals(List(3) { "notification_action_clicked" }, events(app).map { it.first })
-        // notificationId is delivered as the int 7 but read back as the string "7".
-        assertEquals("7", event(0).getString("notificationId"))
-        assertEquals("p4", event(0).getString("phid"))
-        assertEquals("t1", event(0).getMap("data")!!.getString("token"))
+        // Only t1 and t2 are decided, and the REJECT of t2 must not be recorded as a confirmation.
+        assertEquals(setOf("t1", "t2"), server.decisions.keys)
+        assertEquals("confirmed", server.decisions["t1"])
+        assertNotEquals("confirmed", server.decisions["t2"])
+        // Five broadcasts gave four events; the one with no action gave none.
+        assertEquals(List(4) { "notification_action_clicked" }, events(app).map { it.first })
+        // Each event belongs to its own broadcast, with ids counting up from 7. notificationId is
+        // delivered as an int but read back as a string.
+        listOf("t1", "unknown", "t2", "t3").forEachIndexed { index, token ->
+            val id = 7 + index
+            assertEquals("$id", event(index).getString("notificationId"))
+            assertEquals(token, dataOf(index, "p$id").getString("token"))
+        }
     }
 }
